Retrying the rank list from the error tips misbehaves. Tapping the tips again while a reload is still running starts another load, so two pages can end up stacked in the screen and the first is never released. A retry that succeeds also leaves the old error tips visible underneath the list. A retry should start only one load, hide the tips while it runs, and keep them hidden once the page appears.

Today the tips view's click listener clears the VnApp cache and calls onClear, which releases the current page, resets errorCode and asks VnManager for a new page. Nothing records that a load is already running, so every tap starts another one. In onLoadPageFinish the success branch simply assigns page = vnPage and view = vnPage.createView(...) and adds the view to the container. If two loads are in flight, the second callback overwrites page and view without releasing the first, and both views get added. Separately, nothing in the success path touches tipsView. Once updateEmptyTips has made it VISIBLE with showFetchError, it stays that way. The page view is added on top of it, but the error state is still there underneath.

I want a boolean field, loading, that is true from the moment onClear asks for a page until the callback for that load arrives. onClear sets it right after resetting errorCode, and the callback clears it first thing, before the destroyed check. The retry listener returns early while it is true. Otherwise it hides the tips view before reloading, so the stale error is not on screen during the reload. When a page arrives and the container is ready, the callback hides the tips view before adding the page view. setupContainer does the same when it attaches a view from a load that finished before the container existed. An error still goes through updateEmptyTips, which sets the tips VISIBLE again with the new code, so the failure path is unchanged.

I considered having the callback release any previous page before storing the new one. That would stop the leak, but it would still spend a network load per tap and let views flicker in. Refusing the tap is simpler and matches the intent of a single retry. I also considered showing a loading state on the tips view, but the file only uses setOnClickListener, setVisibility and showFetchError on it, so hiding is the safe choice.

Edge cases follow from the call order in onCreate. onClear runs before setContentView, so a callback that arrives synchronously from cache comes before tipsView exists. That is why the success branch touches tipsView only inside the containerReady check, and setupContainer handles the early case. A callback after onDestroy still clears loading and releases its page, which is harmless. A test should pin down a few things. A second tap during a pending load must not call loadPage again. A successful retry must leave the tips view GONE. A failed retry must show it again with the new errorCode.

For example, suppose the first load fails with errCode 5 and the user taps the tips twice quickly. Today that makes two loadPage calls. If both succeed, page ends up as the second page, the first page is never released, and two views sit over a visible error tips view. With the change, the first tap hides the tips and starts one load, and the second tap is ignored because loading is true. When that load succeeds, the single view is added with the tips hidden. If it fails with 5 again, the tips reappear showing 5 and a new tap is accepted.

@@ -39,6 +39,11 @@
     private CommonTipsView tipsView;
     private boolean containerReady;
     /**
+     * True from the start of a load in onClear until its callback arrives; retry taps are ignored
+     * meanwhile so that only one page load is in flight.
+     */
+    private boolean loading;
+    /**
      * Set in onDestroy so that a load completing afterwards releases its page rather than storing
      * it.
      */
@@ -142,6 +147,7 @@
 
         // Clears any error from an earlier load, so an old code is not shown for this one.
         errorCode = 0;
+        loading = true;
         // The key is spelled scence, as in parseIntent, and is sent to the page unchanged.
         String url = buildUrl("rank/rank",
                 "scence", scene,
@@ -159,6 +165,7 @@
 
             @Override
             public void onLoadPageFinish(int errCode, String errMsg, String pageId, String appId, VnPage vnPage) {
+                loading = false;
                 // The activity can finish before the load does; releasing here keeps the late page
                 // from being held or attached to the nulled container.
                 if (destroyed) {
@@ -174,6 +181,8 @@
                     view = vnPage.createView(YooRankListActivity.this);
 
                     if (containerReady) {
+                        // A successful retry must not leave the earlier error showing.
+                        tipsView.setVisibility(View.GONE);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         container.addView(view, layoutParams);
                     }
@@ -205,9 +214,13 @@
         // The tips view is a child of the container, which is why releasePage removes only the
         // page view.
         tipsView = (CommonTipsView) container.findViewById(R.id.iu);
-        // Retry: clears cached VnApp data and reloads through onClear, which releases the current
-        // page first.
+        // Retry: ignored while a load is pending; otherwise hides the tips, clears cached VnApp
+        // data and reloads through onClear, which releases the current page first.
         tipsView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            tipsView.setVisibility(View.GONE);
             VnAppUtils.clearVnAppCache();
             onClear();
         });
@@ -217,6 +230,7 @@
         }
 
         if (view != null) {
+            tipsView.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, layoutParams);
         }
